The phone number list is requested when the screen is created and when the user taps retry, and at no other time. Someone who leaves the app on this screen and returns an hour later still sees the old list, with nothing to suggest it may be out of date. When the user comes back to the screen and the last request was made five minutes ago or more, the numbers should be requested again without any action on their part. A shorter absence should start no request, and the first opening and retry should work as they do now.

Today a request for the numbers starts in two places. One is subscribe, which onCreate calls and which obtains the list by calling getPhoneNumbers on the view model. The other is onRetryClick, which calls the same method and ignores what it returns. Neither runs when the user sends the app to the background and later brings the same activity back, because Android does not call onCreate again for an activity that was only stopped. The observers stay registered, but nobody asks for anything new, so the list is as old as the last request.

The missing piece is a reaction to coming back, and the lifecycle has a callback that means exactly that. onRestart runs only when a stopped activity is about to be shown again, and never on the first display. onStart and onResume both also run right after onCreate, so there I would have to tell the first pass from later ones to avoid a second request next to the one from subscribe. onResume also fires after short interruptions that never hide the screen, which is no reason to suspect the list.

Requesting on every return would be the simplest rule, but a wasteful one. A user who switches to another app to paste a number and comes straight back would cause a network call and probably a loading indicator for a list that is seconds old. So I want an age limit. Five minutes is a judgement rather than a measured value: long enough to ignore quick switches, short enough that a real absence gives fresh data. It belongs in one constant so that it is easy to change.

The age has to be counted from the last request, whichever path started it. subscribe records the time just before its call, and retry has to record it too; otherwise a user who retried a minute ago could leave briefly and trigger another request on return. I therefore put recording and calling together in one small private method, used by both retry and the return path. subscribe keeps its own call, since it needs the returned LiveData to observe, and it only gains the line that notes the time.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look stale or keep an old one for too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying locked on a desk is precisely a case that should count. elapsedRealtime keeps counting through sleep and never runs backwards.

Take a screen whose request starts at 1,000,000 ms on that clock. If the user leaves and returns at 1,120,000 ms, the difference is 120,000, below the limit of 300,000, and nothing is requested, which matches the present behaviour. If they return at 1,400,000 ms instead, the difference is 400,000. The present code still does nothing and the old list remains; the new check passes, a request starts and the recorded time becomes about 1,400,000. A return at exactly 1,300,000 ms counts as stale, because the comparison includes the limit.

Recreation needs no extra care. After a rotation, or after the system has killed the process, a new activity instance goes through onCreate and subscribe, so it requests the list and records a new time. Saving the timestamp in the instance state would gain nothing. The method that onRestart overrides is protected in the platform class; I declare the override public, as this class already does for onCreate, and that compiles whichever of the two a parent class uses.

The new request delivers its result the way retry already does, through the observers that subscribe registers, so I add no observer. Registering again on each return would pile up duplicates. The callback comes before the activity is started again, but LiveData holds the latest value and hands it over once the owner is active. What the list looks like during the request depends on how the adapter treats the network state; I expect it to keep its rows and show progress, but that should be checked on a device.

A test should use a controllable clock and a view model that counts calls. It should pin one request after the first opening, none more after a stop and restart below the limit, one more at exactly the limit, and a retry that resets the age. ActivityManager opens this screen with a plain Intent naming the class, and that keeps working, as I require no extra. The class comment lists what triggers a fetch, so it has to mention the new trigger as well.

@@ -3,11 +3,13 @@
  * model, builds the RecyclerView and its adapter, then observes two LiveData streams from the view
  * model. The fetched list goes to the adapter's data, and the request status goes to the adapter's
  * network state. The adapter calls back into this activity when the user taps retry, and that
- * starts another fetch.
+ * starts another fetch. Coming back to the screen from the background starts one too, once the last
+ * request is old enough for the list to be out of date.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.userextension.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,9 +26,17 @@
 
 public class UserExtensionDetailActivity extends BackHeaderActivity implements UserExtensionAdapter.OnRetryListener {
 
+    // Age of the last request, in milliseconds, from which the list is requested again when the
+    // user comes back to this screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public UserExtensionViewModel mUserExtensionViewModel;
     public RecyclerView mRecyclerView;
     public UserExtensionAdapter mUserExtensionAdapter;
+
+    // When the last request started, on the SystemClock.elapsedRealtime clock. It is not saved
+    // across recreation, because onCreate always starts a new request.
+    private long mLastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,21 @@
         subscribe();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first display, so
+        // this does not double the request that subscribe has just started from onCreate.
+        if (isListStale()) {
+            requestPhoneNumbers();
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void setUpViews() {
         mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -56,6 +81,7 @@
     }
 
     private void subscribe() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // getPhoneNumbers both starts a network request and returns the list LiveData; with this
         // activity as owner, delivery stops once it is destroyed.
         mUserExtensionViewModel.getPhoneNumbers().observe(this, this::setData);
@@ -68,6 +94,11 @@
 
     @Override
     public void onRetryClick() {
+        requestPhoneNumbers();
+    }
+
+    private void requestPhoneNumbers() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The returned LiveData is ignored: the call is made only to start a new request, whose
         // result reaches the adapter through the observers set up in subscribe.
         mUserExtensionViewModel.getPhoneNumbers();
